The resource check log list always shows every log of the current app, or every log at all when opened with isShowAll. A caller that opens the list for one resource check cannot narrow it to that check's logs. The opener should be able to pass a resourcecheckid custom param that limits the rows to that check.

Today setFilter reads the form's custom params and uses only isShowAll. If it equals the string "true", the method returns after super.setFilter. Otherwise it adds the app filter, which matches resourcecheck.fieldappid or resourcecheck.appid.number against the app id, or rows where both are empty. No param narrows rows to one resource check. An opener that wants to show the history of a single check gets the whole app's logs and has to leave the user to search.

I want the opener to pass resourcecheckid. When it is present and valid, setFilter adds a QFilter on the resourcecheck reference. This filter has to go in before the isShowAll early return. Otherwise a caller that also sets isShowAll "true" would silently lose the narrowing. Putting it there means it combines with the app filter when that applies, and stands alone when isShowAll is "true". I filter on resourcecheck directly because afterStopExecCheck already reads that property as the check id.

Custom params usually travel through JSON, so the value may come in as a Number or as a String. I parse it in a small private helper that returns a Long. Blank strings, values that are not numbers, and ids of zero or less count as absent and return null, so nothing extra is filtered. This keeps a bad param from throwing inside setFilter and keeps every current caller's behaviour the same. isShowAll and the app filter are untouched.

Example: the list opened with resourcecheckid "1001" and no isShowAll. Today it shows all logs of the app. With the change it shows only the app's logs whose resourcecheck is 1001. If resourcecheckid is "abc" or 0, the helper returns null and the list looks as it does today. A test should cover a numeric and a string id, combination with isShowAll "true", and the invalid values being ignored.

@@ -115,6 +115,11 @@
         super.setFilter(e);
         Map<String, Object> customParams =
             this.getView().getFormShowParameter().getShowParameter().getCustomParams();
+        // 打开方指定了资源检查时，只显示该资源检查的日志（与 isShowAll 无关）
+        Long resourceCheckId = getResourceCheckIdParam(customParams);
+        if (resourceCheckId != null) {
+            e.getQFilters().add(new QFilter("resourcecheck", "=", resourceCheckId));
+        }
         // The custom param is compared as the string "true"; any other value applies the app
         // filter.
         if ("true".equals(customParams.get("isShowAll"))) {
@@ -147,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * 解析打开参数中的资源检查id，无效时返回null
+     */
+    private Long getResourceCheckIdParam(Map<String, Object> customParams) {
+        Object value = customParams.get("resourcecheckid");
+        Long id = null;
+        if (value instanceof Number) {
+            id = ((Number)value).longValue();
+        } else if (value instanceof String && !((String)value).trim().isEmpty()) {
+            try {
+                id = Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return id != null && id > 0 ? id : null;
+    }
 }
